The shared flow that the provider hands out for id 27 is always built with default settings. It keeps nothing for a collector that arrives late, and a non-suspending emit is refused while anyone is collecting. Callers should be able to choose, when they create the provider, how many values are replayed, how much extra is buffered and what happens on overflow. Providers created with only an id must behave as they do today. Settings that cannot work, or that are passed with any other id, should be rejected at creation, not ignored or found later.

The branch for id 27 calls MutableSharedFlow with no arguments. That means a replay of 0, no extra buffer and the suspending overflow policy. The constructor takes only typeId, so whoever creates the provider has no say in any of this, and the result comes back from get() as Any?, already built. A shared flow cannot be given a replay or a buffer after construction, so the choice has to reach the provider before get() runs.

Those defaults are a reasonable starting point, but they have two sharp effects. A value emitted while nobody collects is gone, because there is no replay cache to hold it. And with no buffer at all, tryEmit succeeds only when there are no subscribers: as soon as one is collecting, the call returns false and the value is not delivered. Code that emits from a plain callback and cannot suspend therefore loses values in either situation, and at present it can only avoid that by not using this binding.

I want the settings to come in through the constructor, as an optional second argument holding the three values that the library function already accepts: replay, extraBufferCapacity and onBufferOverflow. Changing the hard-wired defaults to, say, a replay of 1 would be shorter, but it would alter what every present user of id 27 gets, and a late collector would suddenly see an old value. Adding a new id for a buffered flow is worse still: it fixes one more configuration, and an unused number is hard to pick safely when the else branch answers every id that has no branch of its own with a Gson.

Passing three loose constructor parameters is the other obvious shape. I prefer one small options class, because the constructor serves every id and only one of them cares about flows. A single nullable argument also makes it easy to tell "nothing was asked for" from "defaults were asked for", which I need for the check on the id. The class can be nested in SwitchingProvider, since it has no meaning away from it.

Compatibility is mostly about the constructor. With a default of null, Kotlin code that writes SwitchingProvider(27) still compiles, and typeId stays a public property. Java code does not see Kotlin default arguments, and classes compiled earlier look for the constructor with a single int, so I put JvmOverloads on it to keep that signature in place. When the options are null, the flow is still built by the call without arguments, so such a provider gets exactly the flow it gets now.

Take a concrete case: a provider for id 27 whose flow receives "a" and then "b" through tryEmit before anyone collects. Today both calls return true, yet replayCache is empty and a collector that starts afterwards sees neither value. With options of replay = 1, both calls still return true, replayCache holds only "b", and the late collector receives "b" first. If the provider is created with the id alone, the outcome is the same as today.

A second case has one collector that is subscribed but still busy with an earlier value. Under the present line tryEmit("c") returns false, since there is nowhere to put it. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST the call returns true and "c" waits in the buffer; a following tryEmit("d") also returns true and pushes "c" out. Whether losing the older value is acceptable is the caller's decision, which is why the overflow policy belongs among the settings and is not fixed by me.

Some combinations make no sense. Negative sizes are one, and a dropping policy with neither replay nor buffer is another, as there would be nothing to drop from. MutableSharedFlow refuses these itself, but only when get() is called, which may be far from the place where the numbers were written. I check the same conditions in the options class, so the IllegalArgumentException points at the mistake. Options passed along with, for example, id 26 would otherwise be silently ignored, so the provider rejects that pair in its constructor too.

That last check needs the number 27 in two places, the when branch and the constructor. I give it a name, SHARED_FLOW_ID, and use it in both so they cannot drift apart. It can be public, which lets callers who pass options avoid a bare number; its value stays 27, so existing numeric uses still match. Each get() keeps building a new flow, as it does now, and the options object has only read-only properties, so reusing it for several calls is harmless.

Tests should pin the default first: a provider for 27 without options gives a flow whose replayCache is empty after an emit. Next come the replay case and the DROP_OLDEST case above, the latter with a collector held busy. Finally, construction should throw for replay = -1, for extraBufferCapacity = -1, for DROP_LATEST with both sizes 0, and for options combined with an id other than 27. Callers that supply a typeId without options need no change.

@@ -28,8 +28,25 @@
 
 import java.util.UUID
 
-/** Provides the object bound to the given id. */
-class SwitchingProvider(val typeId: Int) : Marker3 {
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Provides the object bound to the given id.
+ *
+ * The optional [SharedFlowOptions] set up the flow bound to [SHARED_FLOW_ID] and are rejected for
+ * any other id. Without them that flow replays nothing and has no buffer.
+ */
+class SwitchingProvider @JvmOverloads constructor(
+    val typeId: Int,
+    private val sharedFlowOptions: SharedFlowOptions? = null
+) : Marker3 {
+    init {
+        require(sharedFlowOptions == null || typeId == SHARED_FLOW_ID) {
+            "Shared flow options do not apply to id $typeId"
+        }
+    }
+
     override fun get(): Any? {
         return when (typeId) {
             0 -> Build.FINGERPRINT.also { ProvidedValues.check(it) }
@@ -144,7 +161,7 @@
             24 -> mr2()
             25 -> mx2()
             26 -> xn3()
-            27 -> kotlinx.coroutines.flow.MutableSharedFlow<Any?>()
+            SHARED_FLOW_ID -> newSharedFlow()
             28 -> shouldBlockBackgroundScroll()
 
             else -> {
@@ -155,4 +172,36 @@
             }
         }
     }
+
+    private fun newSharedFlow(): MutableSharedFlow<Any?> {
+        val options = sharedFlowOptions ?: return MutableSharedFlow<Any?>()
+        return MutableSharedFlow<Any?>(
+            replay = options.replay,
+            extraBufferCapacity = options.extraBufferCapacity,
+            onBufferOverflow = options.onBufferOverflow
+        )
+    }
+
+    /** Replay, buffer and overflow settings for the flow bound to [SHARED_FLOW_ID]. */
+    class SharedFlowOptions(
+        val replay: Int = 0,
+        val extraBufferCapacity: Int = 0,
+        val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) {
+        init {
+            require(replay >= 0) { "replay is negative: $replay" }
+            require(extraBufferCapacity >= 0) {
+                "extraBufferCapacity is negative: $extraBufferCapacity"
+            }
+            // Dropping needs at least one slot to drop from.
+            require(replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == BufferOverflow.SUSPEND) {
+                "$onBufferOverflow needs a replay or an extra buffer"
+            }
+        }
+    }
+
+    companion object {
+        /** The id of the shared flow. */
+        const val SHARED_FLOW_ID = 27
+    }
 }
